Calling startRecording on a map that is already recording silently throws away everything recorded so far: the original entries removed or replaced, and the keys added since. A later rollback then cannot restore them, and nothing shows why. Restarting or resetting a recording that still holds data should leave a trace in the standard Java log, with the amounts discarded, so that misuse can be found.

Today startRecording assigns a fresh TreeMap to fRemovedEntries and a fresh HashSet to fAddedKeys, whatever they held before. resetRecording sets both to null. Both are quiet. That is fine when no recording is running. When one is running, though, the map forgets which original entries it has lost and which keys it gained. The state the map takes as "original" shifts to the current contents, and code that later walks getRemovedOriginalEntries sees only what changed after the restart. Nothing in the map reports this, so a caller that starts recording twice by mistake gets a rollback that looks wrong with no clue why.

I want the map to speak up at the two points where a live record is thrown away. The record-keeping itself should stay as it is. A restart that drops real data is most likely a bug in the caller, so it gets Level.WARNING. A restart over an empty record, meaning fRemovedEntries and fAddedKeys are both empty, loses nothing and gets Level.FINE. resetRecording is the normal way to end a recording, so dropping its data there is expected and only logged at FINE. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. It means two new imports and a static logger named after the class. I considered throwing an IllegalStateException on a double start. That would change behaviour that TreeSet and StructMap may rely on, so a log message is the safer diagnostic. Logging every recorded removal in onRemoved and put was also an option, but that would be noisy on hot paths without pointing at the actual mistake.

Each message gives the current size() and the sizes of fRemovedEntries and fAddedKeys. Those numbers show how much of the rollback information is lost. The arguments go through an Object array with MessageFormat placeholders. The isLoggable check means no array or boxing cost when the level is off. Since fRemovedEntries and fAddedKeys are always set and cleared together here, checking fRemovedEntries for null is enough to know that a recording is running. When nothing is being recorded, both methods log nothing and behave exactly as before.

Here is an example. A map holds keys a and b and starts recording. Removing a puts a into fRemovedEntries, and putting c puts c into fAddedKeys. Calling startRecording again currently replaces both collections without any trace. With the change, the same call first logs a WARNING that recording restarted on a map of 2 entries, discarding 1 recorded original entries and 1 added keys. The new empty collections are then created just as today. Calling startRecording twice in a row with no changes in between logs the same kind of message at FINE with zero counts.

A test should attach a Handler to the class logger and check three things. A restart after a removal yields one WARNING record with the expected counts. A restart with no changes yields only a FINE record. resetRecording while not recording yields nothing. The contents returned by getRemovedEntries before and after should stay as they are today.

@@ -7,12 +7,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tree map that, once recording is started, remembers the entries it held then and removed or
  * replaced since.
  */
 public class RecordableTreeMap<K, V> extends TreeMap<K, V> implements IRecordableMap<K, V> {
+
+  /** Reports recordings that are restarted or reset while still holding recorded data. */
+  private static final Logger LOG = Logger.getLogger(RecordableTreeMap.class.getName());
 
   /** Original entries removed or replaced since recording started; null when not recording. */
   protected Map<K, V> fRemovedEntries;
@@ -61,12 +66,24 @@
 
   @Override
   public void startRecording() {
+    if (fRemovedEntries != null) {
+      // Restarting drops what was recorded so far; the original state is then taken from now on.
+      Level vLevel = fRemovedEntries.isEmpty() && fAddedKeys.isEmpty() ? Level.FINE : Level.WARNING;
+      if (LOG.isLoggable(vLevel)) {
+        LOG.log(vLevel, "Recording restarted on a map of {0} entries, discarding {1} recorded original entries and {2} added keys",
+            new Object[] {size(), fRemovedEntries.size(), fAddedKeys.size()});
+      }
+    }
     fRemovedEntries = new TreeMap<>(comparator());
     fAddedKeys = new HashSet<>();
   }
 
   @Override
   public void resetRecording() {
+    if (fRemovedEntries != null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Recording reset on a map of {0} entries, dropping {1} recorded original entries and {2} added keys",
+          new Object[] {size(), fRemovedEntries.size(), fAddedKeys.size()});
+    }
     fRemovedEntries = null;
     fAddedKeys = null;
   }
